The foreground check only looks at the process the caller runs in. When the app runs its visible screen in a second process, for example a ":remote" process, a caller in the main process is told the app is in the background even while the user is looking at it. We want a way to ask whether any process of this app's package is in front. Callers that use the present check must keep getting exactly what they get today. On older devices the answer already covers the whole package and should stay as it is.

On Lollipop and later, isForegroundRunning reads the list from runningAppProcesses and looks only at the entry whose pid equals myPid. That entry must have importance IMPORTANCE_FOREGROUND or IMPORTANCE_TOP_SLEEPING_PRE_28. Every other entry is skipped. So the answer is "is this process in front", not "is this app in front". For a single-process app the two are the same. For an app that puts a payment or web screen in its own process, they are not.

Before Lollipop the method takes a different path. It compares the package of the top task's top activity with the app's package name, so any process of the package counts there. The two branches therefore disagree for a multi-process app, and the newer, more common branch gives the narrower answer. That gap is worth closing as an opt-in. It should not be a silent change.

It has to be opt-in because the existing callers depend on the current meaning. ForeBackgroundState and ActivityDetector call the no-argument isForegroundRunning to decide their own foreground and background state. Each of them probably lives in one process, where the per-process answer is what they track. If I widened the meaning under them, a service process could start acting as if it were in front whenever the main UI is. So the no-argument method stays and delegates to a new isForegroundRunning(boolean anyAppProcess) with false. With false, the loop is the same as today.

I considered a separate method with its own name instead of a flag. That would copy the pre-Lollipop branch and the process loop, or force a third private helper that both call. A boolean parameter on the same name puts the choice next to the existing call and keeps one body. The javadoc on the parameter says plainly what true widens.

Now, how to tell whether a process entry belongs to this app. RunningAppProcessInfo has processName. By platform convention that is the package name for the default process, and the package name followed by a colon and a suffix for private extra processes. Matching either form covers the usual case. The entry also has pkgList, the packages loaded in that process. Checking it catches a process declared with a custom global name that does not start with the package name. Either field may be null on some devices, so both checks guard against null, and a null-only entry simply does not match. I put this in a private belongsToPackage helper so the loop's skip condition stays one line.

The importance test is now needed in one place only, but I still pull it into isForegroundImportance. The condition is long, and a name for it makes the loop easier to read. The accepted levels stay the two the code accepts today, IMPORTANCE_FOREGROUND and IMPORTANCE_TOP_SLEEPING_PRE_28. I am not adding visible or perceptible levels, because that would change what "foreground" means for the flag-off path too.

In the loop, an entry is skipped when its pid differs from myPid and, in addition, either the flag is off or the entry does not belong to the package. I use a null packageName as the "flag off" signal. That means getPackageName is only called when the caller asked for the wider check, so the default path does exactly the work it does now. When the flag is on, the own-pid entry still counts as before, and entries of sibling processes count as well.

The pre-Lollipop branch is unchanged. Its comment gains a note that it already covers every process of the package. Otherwise a reader might think the flag is ignored there by mistake. The header comment and the doc on myPid also say now that the foreground query can optionally look beyond this process. The myPid doc still says the pid is compared against each entry, which stays true.

Edge cases. On recent platform versions getRunningAppProcesses probably returns only the calling app's own processes. Then the package test mostly confirms what the list already implies, and it stays harmless. On versions that return every process on the device, the package test is what keeps other apps out. An empty or null list still returns false before the loop. An exception inside runningAppProcesses is still logged and turned into null, so it also gives false. If AppContextHelper is not initialised, the flag-on path throws from appContext(), just as the pre-Lollipop branch already would. The flag-off path is untouched there.

Example. Say the main process has pid 1234 and is cached, and a second process named with the package name plus ":remote" has pid 1300 and importance IMPORTANCE_FOREGROUND, because it hosts the visible activity. A caller in pid 1234 today gets false, because the pid 1300 entry is skipped. With isForegroundRunning(false) it still gets false. With isForegroundRunning(true) the pid 1300 entry passes the package test and its importance matches, so the result is true. Now take a single-process app whose own entry is IMPORTANCE_FOREGROUND. It gets true with either flag, as it does today.

A test should pin several cases. The no-argument method and the false flag should give identical results on a list where only a sibling process is in front, and both should be false. The true flag should give true for a sibling matched by the colon-suffixed processName, and true for one matched only through pkgList. It should give false for an entry of another package that is in front, and false for an entry with null processName and null pkgList. The own-pid entry should still decide alone when it is in front.

@@ -1,8 +1,9 @@
 /*
  * App-state queries over the ActivityManager through AppContextHelper: whether a task or process
  * of this app is running or in front, which component tops the task stack, and whether the
- * keyguard is up. Every query except isScreenLocked turns exceptions or empty lists into false or
- * null. All of them need AppContextHelper to be initialised first.
+ * keyguard is up. The foreground query can optionally count any process of this app's package,
+ * not only the calling process. Every query except isScreenLocked turns exceptions or empty lists
+ * into false or null. All of them need AppContextHelper to be initialised first.
  */
 package com.calrarex.pay.utils.base;
 
@@ -20,7 +21,8 @@
 
 public class UCApplication {
     /**
-     * Captured once when the class loads, then compared against each running process's pid.
+     * Captured once when the class loads, then compared against each running process's pid. The
+     * foreground query may also accept other processes of the same package when asked to.
      */
     private static final int myPid = android.os.Process.myPid();
 
@@ -65,8 +67,23 @@
         return null;
     }
 
+    /**
+     * Whether this process is in front. Same as {@code isForegroundRunning(false)}.
+     */
     public static boolean isForegroundRunning() {
-        // Before Lollipop, the package of the top task's top activity decides the answer.
+        return isForegroundRunning(false);
+    }
+
+    /**
+     * Whether the app is in front.
+     *
+     * @param anyAppProcess when false only this process counts; when true any running process of
+     *                      this app's package counts as well, such as a ":remote" process that
+     *                      hosts the visible activity.
+     */
+    public static boolean isForegroundRunning(boolean anyAppProcess) {
+        // Before Lollipop, the package of the top task's top activity decides the answer. That
+        // already covers every process of the package, so anyAppProcess changes nothing here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ComponentName componentName = getTopComponent();
             if (componentName == null) {
@@ -80,15 +97,41 @@
             return false;
         }
 
-        // Only the entry with this process's pid counts. Its importance must be foreground or the
-        // pre-28 top-sleeping level.
+        // The package name is only looked up when other processes of the app should count.
+        String packageName = anyAppProcess ? AppContextHelper.appContext().getPackageName() : null;
+
+        // The entry with this process's pid always counts. With anyAppProcess, entries belonging
+        // to this app's package count too. The importance must be foreground or the pre-28
+        // top-sleeping level.
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.pid != myPid)
+            if (process.pid != myPid && (packageName == null || !belongsToPackage(process, packageName)))
                 continue;
 
-            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
-                    process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING_PRE_28) {
+            if (isForegroundImportance(process.importance)) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isForegroundImportance(int importance) {
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+                importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING_PRE_28;
+    }
+
+    private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        // The default process is named after the package; private extra processes add ":suffix".
+        String processName = process.processName;
+        if (processName != null &&
+                (processName.equals(packageName) || processName.startsWith(packageName + ":"))) {
+            return true;
+        }
+
+        // A process with a custom global name still lists the packages loaded in it.
+        if (process.pkgList != null) {
+            for (String pkg : process.pkgList) {
+                if (packageName.equals(pkg))
+                    return true;
             }
         }
         return false;
